After a reader files an error report on an article, the list of earlier reports the screen shows is out of date. The report the reader just filed is missing from it. The only way to bring it up to date is for the screen to wait for the submit result and then send a separate fetch request. I'd like the submit request to be able to ask for the refreshed list as well. When that is asked for and the server accepts the report, the article's updated list should arrive after the submit result. Existing submit requests must behave exactly as they do now.

Today the manager answers two requests independently. `onFetchFeedbackList` builds a URL with `?newsid=` and the event's `newsId`, parses the JSON, and posts a `FeedbackListEvent`. Any failure leaves the list empty. `onSubmitFeedback` posts a form body and reads `code` and `message` from the reply, falling back to "0" and the failure text. It then posts exactly one `SubmitResultEvent`. Nothing connects the two. A screen that wants its list to include the report it just sent has to react to the submit result and post a `FetchFeedbackListEvent` itself. That is an extra round trip through the event bus, and every caller has to remember to do it.

I want the refresh to be something the submit request can opt into. I'll add a `refreshList` flag to `SubmitFeedbackEvent`. The existing three-argument constructor delegates with `false`, so `new FeedbackManager.SubmitFeedbackEvent(appId, errorTyp, memo)` in the error-pick screen compiles unchanged and behaves as before. A new four-argument constructor sets the flag. I'm keeping the field public, like the other fields in the event.

The fetch logic needs to be callable from both handlers. I'll move the body of `onFetchFeedbackList` into a private `loadFeedbackList(int newsId)` that returns the list. It keeps the same try/catch, so a network or parse failure still yields the empty `ArrayList`. `onFetchFeedbackList` then becomes a single post of `FeedbackListEvent(loadFeedbackList(event.newsId))`. Its observable behaviour is identical: same URL, same parsing, one post per request. I considered having the submit handler post a `FetchFeedbackListEvent` onto the bus instead. That would reuse the subscriber without any refactor, but it would broadcast a request that any other registered manager would also answer. It would also make the order of the two replies depend on the bus's async scheduling. Calling the shared method directly on the same background thread guarantees the list arrives after the submit result.

The refresh only runs when `event.refreshList` is true and `"1".equals(code)`. The method's own doc says "1" means the report was taken. A rejected or failed submit does not change the server's list, so fetching then would waste a request. The constant sits on the left so the check never depends on `code` being non-null. In practice `code` is already non-null, because `optString` with a default never returns null. The fetch uses `event.appId`, because the field's comment states that this id is sent as the `newsid` of the report. The list fetched is therefore for the same article the report went to.

Take an example. The request is `SubmitFeedbackEvent(123, 2, "typo", true)` and the server answers with code "1". Today only `SubmitResultEvent("1", message)` is posted. With the change, that same event is posted first, and then a `FeedbackListEvent` with the records returned for `?newsid=123`. If that follow-up fetch throws, the list event still goes out with an empty list, exactly as a direct fetch would. If the server answers code "0", or the submit throws, only the result event goes out, as now. The old three-argument form with code "1" also posts only the result event.

One comment becomes false. The file header promises that each handler posts exactly one reply. A submit with the flag set can now post two. I'll reword the header to say each handler posts at least one reply, and that an accepted submit asking for a refresh also posts the updated list. The comment above the post in the fetch handler, which explains why a failure still answers the screen, also has to move with the logic. The post now sits after a call that catches its own failures rather than after an inline catch.

Edge cases: the Gson call can return null when `content` is empty, and that is unchanged from today, so the refresh path inherits it rather than introducing it. The screen probably has to tolerate a `FeedbackListEvent` arriving without having requested one. Since it already handles that event type for the normal fetch, that should hold, but it is worth checking when the screen starts passing `true`.

A test should pin down four cases. With the flag off, exactly one event follows a successful submit. With the flag on and code "1", a result event followed by a list event is posted. With the flag on and code "0", no list event is posted. And a standalone fetch still posts one list event, empty on failure.

@@ -2,7 +2,9 @@
  * Handles article error reports over EventBus. A screen posts FetchFeedbackListEvent or
  * SubmitFeedbackEvent, and the matching subscriber runs on an EventBus background thread with a
  * blocking HTTP call. The outcome comes back as an ErrorPickActivity event. Each handler posts
- * exactly one reply even when the request or parsing throws, so the screen always gets an answer.
+ * at least one reply even when the request or parsing throws, so the screen always gets an answer.
+ * A submit that asks for a refresh and is accepted also posts the article's updated report list
+ * after the submit result.
  */
 package com.jalvanex.ithome.managers;
 
@@ -48,23 +50,30 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFetchFeedbackList(FetchFeedbackListEvent event) {
+        // loadFeedbackList catches its own failures, so a network or parse failure still answers
+        // the screen, with an empty list.
+        EventBus.getDefault().post(new ErrorPickActivity.FeedbackListEvent(loadFeedbackList(event.newsId)));
+    }
+
+    /**
+     * Blocking request for the article's reports; any failure gives an empty list.
+     */
+    private List<ErrorFeedbackRecord> loadFeedbackList(int newsId) {
         List<ErrorFeedbackRecord> records = new ArrayList<>();
         try {
             // The article id goes into the query string, for example "?newsid=123".
-            String url = ServerInterfaceHelper.getInstance().get(ServerInterfaceHelper.NEWS_ERROR_FEEDBACK_LIST) + "?newsid=" + event.newsId;
+            String url = ServerInterfaceHelper.getInstance().get(ServerInterfaceHelper.NEWS_ERROR_FEEDBACK_LIST) + "?newsid=" + newsId;
             JSONObject result = new JSONObject(HttpUtils.fetchString(url));
             if (result.optBoolean("success")) {
                 // Gson turns the JSON text in "content" into the list. When "success" is false,
-                // the empty list made above is what gets posted.
+                // the empty list made above is what gets returned.
                 records = new Gson().fromJson(result.optString("content"), new TypeToken<List<ErrorFeedbackRecord>>() {
                 }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The post happens outside the try, so a network or parse failure still answers the
-        // screen, with an empty list.
-        EventBus.getDefault().post(new ErrorPickActivity.FeedbackListEvent(records));
+        return records;
     }
 
     /**
@@ -90,6 +99,10 @@
             e.printStackTrace();
         }
         EventBus.getDefault().post(new ErrorPickActivity.SubmitResultEvent(code, message));
+        // Only an accepted report changes the list, so a failed submit does not trigger a fetch.
+        if (event.refreshList && "1".equals(code)) {
+            EventBus.getDefault().post(new ErrorPickActivity.FeedbackListEvent(loadFeedbackList(event.appId)));
+        }
     }
 
     /**
@@ -113,11 +126,21 @@
         public int appId;
         public int errorType;
         public String memo;
+        /**
+         * When true and the report is accepted, the article's report list is fetched and posted
+         * after the submit result, so the screen need not send a separate FetchFeedbackListEvent.
+         */
+        public boolean refreshList;
 
         public SubmitFeedbackEvent(int appId, int errorType, String memo) {
+            this(appId, errorType, memo, false);
+        }
+
+        public SubmitFeedbackEvent(int appId, int errorType, String memo, boolean refreshList) {
             this.appId = appId;
             this.errorType = errorType;
             this.memo = memo;
+            this.refreshList = refreshList;
         }
     }
 }
